In the chat search results, each row gets the whole channel_name, starting from its first character. When a name is long and the searched text sits near its end, the row probably cuts the name off before the match, so the user cannot tell why that chat was found.

Let the screen tell SearchChatAdapter what was searched for through a settable searchKeyword. A long name should then be shortened at the front, with an ellipsis, so that the match stays in sight. Rows already on screen should follow a new keyword. Without a keyword, names must appear exactly as today.

Both branches of onBind pass item?.channel_name?:"" straight to setContentText. The adapter has no idea which text the user typed, so every result is shown from the first character of its name. That is fine for a plain chat list. In a search result, though, the interesting part of the name is the match, and nothing in the present lines helps it to be seen.

I take it that the row shows the name on one line and cuts off the end, which is probably how ContactItemView behaves but still has to be checked. Under that assumption, a chat called "Weekend hiking and climbing group for Berlin" found by "berlin" shows only its first words. The row then looks unrelated to the query, and several groups with similar openings cannot be told apart.

The more familiar answer would be to colour the match. That needs styled text, and the only thing I know about setContentText is that it is given a string here. Colouring would probably mean changing ContactItemView, and it would not help when the match lies in the part that is cut off. Shortening the front of the name works with plain strings, stays inside this adapter and solves the visibility problem itself.

The keyword becomes a property with an empty default rather than a constructor parameter. MessageHomeSearchActivity creates the adapter with SearchChatAdapter(), and a user usually types several queries against the same adapter, so a value that can change later fits better. With the empty default that call still compiles, and its rows keep their full names until the activity sets searchKeyword. The setter trims the value, ignores one that is equal to the current keyword, and otherwise calls notifyDataSetChanged(), because a new keyword can alter the text of any row that is already bound.

The shortening itself is one private function that both branches call, so friend chats and groups follow the same rule. It looks for the first match with ignoreCase = true, since a user who types "berlin" expects to find "Berlin". If the match ends within the first 16 characters, the name is left alone. Otherwise the text starts 4 characters before the match, with an ellipsis in front. The value 16 is my estimate of what a narrow row can show, not a measurement, so it is a named constant that is easy to tune.

For "Weekend hiking and climbing group for Berlin" with the keyword "berlin", the present code hands the full name to the row. In the new code the match starts at index 38 and ends at 44, which is past 16, so the cut falls at index 34 and the row gets "…for Berlin". For "Berlin cyclists" with the same keyword, the match ends at 6, and the row gets the full name both before and after the change.

Some cases need care. A name that does not contain the keyword, perhaps because the server matched on another field, is returned untouched. A keyword longer than 16 characters that matches at the very start would put the cut before index 0, so any cut position of 1 or less returns the whole name; replacing a single character with an ellipsis would gain nothing anyway. Names may contain emoji, so when the cut would land on a low surrogate it moves one position forward, and no half character is displayed. The cut may still fall inside a word. I accept that, because searching for a word boundary helps little with names written without spaces.

Only the displayed text changes. The ChatDataEntity keeps its full channel_name, so anything that reads the entity after a tap still gets the real name. The "#" subtitle, the avatar and the group header calls stay as they are. The comment at the top of the file describes what each branch shows, so it should mention the shortened name too.

A test should pin down the two names above, and also the boundary: "Old Town Readers" with "readers" ends its match exactly at 16 and must stay whole, while "Blue Town Readers" ends at 17 and becomes "…own Readers". It should also cover an empty keyword, a keyword of only spaces, which the setter trims to empty, and a name without a match; all three must give the full name. Finally, setting the same keyword twice should notify the adapter only once.

@@ -2,7 +2,8 @@
  * Shows chat search results as message_item_current_chat rows built on ContactItemView.
  * ChatHolder.onBind binds each ChatDataEntity and splits on channel_type. Type 4 shows the
  * friend's avatar, id and a "#mark" subtitle. Any other type gets a default header from
- * mHeaderArray, an optional icon and no subtitle image.
+ * mHeaderArray, an optional icon and no subtitle image. Both kinds show channel_name, which is
+ * shortened at the front when the match for searchKeyword would otherwise lie too far to the right.
  */
 package com.ralrora.module_message.ui.adapter
 
@@ -16,6 +17,20 @@
 import com.ralrora.module_message.R
 
 class SearchChatAdapter : BaseAdapter<SearchChatAdapter.ChatHolder, ChatDataEntity>() {
+
+    /**
+     * The text the user searched for, stored without surrounding spaces. It only affects how long
+     * names are displayed, it does not filter the items. Empty by default, which shows every name
+     * in full. Setting a different keyword rebinds the rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     inner class ChatHolder(itemView: View) : BaseHolder(itemView) {
         fun onBind(item: ChatDataEntity?) {
 
@@ -24,7 +39,7 @@
             // type, takes the group-style branch.
             val isPublic = item?.channel_type == 4
             if(isPublic){
-                itemView.findViewById<ContactItemView>(R.id.item_chat).setContentText(item?.channel_name?:"")
+                itemView.findViewById<ContactItemView>(R.id.item_chat).setContentText(nameAroundKeyword(item?.channel_name?:""))
                 itemView.findViewById<ContactItemView>(R.id.item_chat).getHeader().setMessageUrl(item?.friend?.avatar?:"",item?.friend?._id?:"")
                 // The string template renders a null mark as "#null".
                 itemView.findViewById<ContactItemView>(R.id.item_chat).setSubtitle("#${item?.friend?.mark}")
@@ -39,7 +54,7 @@
                 }
 
                 itemView.findViewById<ContactItemView>(R.id.item_chat).setSubtitleImgGone()
-                itemView.findViewById<ContactItemView>(R.id.item_chat).setContentText(item?.channel_name?:"")
+                itemView.findViewById<ContactItemView>(R.id.item_chat).setContentText(nameAroundKeyword(item?.channel_name?:""))
                 itemView.findViewById<ContactItemView>(R.id.item_chat).setHeader(R.mipmap.icon_group_header_4)
             }
         }
@@ -72,4 +87,28 @@
             R.mipmap.icon_group_header_9,
             R.mipmap.icon_group_header_10)
 
+    /**
+     * Returns the name as it should appear in the row. If the first match for searchKeyword ends
+     * beyond VISIBLE_NAME_LENGTH, the front is replaced by an ellipsis and only LEADING_LENGTH
+     * characters are kept before the match. Any other name is returned unchanged.
+     */
+    private fun nameAroundKeyword(name: String): String {
+        if (searchKeyword.isEmpty()) return name
+        val matchStart = name.indexOf(searchKeyword, ignoreCase = true)
+        if (matchStart < 0 || matchStart + searchKeyword.length <= VISIBLE_NAME_LENGTH) return name
+
+        var cutStart = matchStart - LEADING_LENGTH
+        // Swapping a single character for the ellipsis would not move the match.
+        if (cutStart <= 1) return name
+        // Never start in the middle of a surrogate pair, such as an emoji.
+        if (name[cutStart].isLowSurrogate()) cutStart++
+        return "…" + name.substring(cutStart)
+    }
+
+    private companion object {
+        // Estimate of how many characters of a name fit into a narrow row.
+        const val VISIBLE_NAME_LENGTH = 16
+        const val LEADING_LENGTH = 4
+    }
+
 }
